On the pending-confirmation tab, the user gets almost no sign that anything is happening. Pulling to refresh hides the spinner right away, before the orders arrive. Accept and cancel can be tapped again while their request is still running. The cancel-reason dialog closes before the server answers. When loading, loading more, accepting or cancelling fails, the failure is only written to the log. Users should see the refresh run until it finishes, be unable to repeat an action that is already in progress, and get a short message saying whether the action worked.

Today getOrder calls confirm_sw.setRefreshing(false) right after resetting page and before sending the request, and the comment above it says so: the spinner is hidden when the request starts, not when the response arrives. When the user pulls down, the circle appears briefly and then vanishes while the request is still running, so the old rows stay on screen with nothing suggesting new ones are coming. The first load from initView goes through the same path and shows no indicator at all.

The error callback of getOrder only writes two Log.e lines. On a slow or broken connection the user pulls, the spinner disappears at once, and the list never changes. They cannot tell a failed refresh from one that found nothing new.

addOrder behaves the same way. When loading the next page fails and the request is still current (targetOrders == orders and page == requestedPage), page is rolled back to requestedPage - 1 and the error is logged. The bottom of the list looks exactly as it did before, and nothing tells the user that scrolling to the bottom again will retry. When a refresh has already replaced the list or reset page, nothing should be shown, because the failure no longer matters.

In the adapter, the accept button sends acceptOrder as soon as it is tapped. Nothing stops a second tap before the first response returns, and success or failure gives no feedback. On success the list simply reloads. On a network error the two log lines are the only trace. The cancel dialog is worse. Its button builds the CancelClass, sends cancelOrder, and immediately calls builder.dismiss(). The comment there says plainly that the dialog closes without waiting and that a failure is only logged. If the cancel fails, the dialog is gone, the chosen reason is lost, and the order is still in the list. The user may well believe it was cancelled.

I see three ways to block repeated taps. The simplest is to call setEnabled(false) on the tapped button. That breaks with this adapter, because getView recycles rows through the ViewHolder. A disabled button scrolled off screen would come back disabled on whatever order the row shows next, and scrolling the in-flight row away and back would re-enable it. The comment already notes that visibility is set in both branches because recycled rows keep their last state, and enabled state has the same problem. So the in-flight state has to live in the adapter, keyed by order id, not in the view. I am adding a set of pending order ids to ConfirmaAdapter. getView reads it on every bind and sets both confirm_btn_accept and confirm_btn_cancel enabled only when the row's order id is not in it. Adding to and removing from the set are each followed by notifyDataSetChanged, so the visible rows pick up the new state.

Both buttons read the same set because the two actions conflict. Accepting an order while its cancel is running, or the reverse, makes no sense from the user's side. Set.add returns false when the id is already present, so it serves as the guard: the accept handler and the dialog's send button return early when add fails. A dialog opened just before an accept was tapped therefore cannot send a cancel for the same order until the accept has answered.

For the cancel dialog I am moving builder.dismiss() into the success path, and only when ResponseConfig.config accepts the status code. While the request is in flight, cancel_btn inside the dialog is disabled as well. If the request fails, the dialog stays open, its button is enabled again, and cancelcontent still holds the chosen reason, so the user can press it again. The AlertDialog is built with the default create(), so back or an outside tap can probably still close it. A late success then calls dismiss on a dialog that is already closed, which is harmless, and still shows the message and reloads. cancel_btn and builder are locals that are never reassigned, so the anonymous callback can capture them the same way the click listener already captures builder and orderId.

The messages are short Toasts with hard-coded Chinese text, matching the strings already in this file such as "临时有事不能赴约" and the price and duration labels. Success messages go only where the action changes something the user cares about: accept and cancel. Failure messages go into the error callbacks of getOrder, addOrder (inside the existing staleness check), acceptOrder and cancelOrder. I leave the non-accepted status branches to ResponseConfig.config, which probably shows its own message for those codes. Adding a Toast there could double it. In those branches the adapter only clears the pending state so the buttons work again. Toast, Set and HashSet are new imports. ArrayList and List stay where they are.

Take an example. With the present lines, a user pulls to refresh on a dead connection. setRefreshing(false) runs before the request, the callback later reaches error and logs the code, and the screen is unchanged. With the new lines, getOrder sets refreshing to true, the spinner stays until error runs, which sets it to false and shows "加载失败，请下拉刷新重试". On a working connection success runs, the spinner stops first, and the list is rebuilt as before when the status is accepted.

A second example is the cancel dialog with reason option b selected and a failing request. Today cancelClass carries the option b text, the request goes out, the dialog closes, and the error is only logged. The row keeps its buttons enabled and the order stays. With the new lines, the order id enters the pending set, both row buttons and the dialog button are disabled, and the dialog stays open. The error callback then removes the id, re-enables the buttons, and shows "取消约单失败，请稍后重试". Pressing send again still carries the option b text, because cancelcontent is only reset when a new dialog opens.

There are edge cases. After a successful accept or cancel, getOrder installs a new ConfirmaAdapter with an empty pending set. Clearing the old set beforehand therefore only matters if that reload fails and the old adapter stays in place, and that is why I clear it before the status check rather than inside it. If two getOrder calls overlap, for example an accept-triggered reload during a pull, the first response hides the spinner while the second is still pending. I accept that, since the list is still consistent and the second response simply replaces it. Scrolling logic, page handling, the WAIT_DEAL filter and the staleness checks in addOrder are not touched, apart from the message inside the rollback branch.

A test should pin down five things. First, the refresh indicator is showing right after getOrder and hidden after either callback. Second, a second tap on accept for the same order while the first is unanswered sends no second request. Third, after binding a recycled row for a different order, its buttons are enabled unless that order is pending. Fourth, the cancel dialog is still showing after an error callback and dismissed after an accepted success. Fifth, a stale addOrder error, where page no longer equals requestedPage, shows no message.

For callers nothing changes. MyOrderActivity still creates the fragment with the no-argument constructor, getOrder and addOrder keep their public signatures, and the requests sent are identical. The differences are visible only on screen: the spinner timing, disabled buttons during requests, the dialog staying open on failure, and the messages.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.empty.AppEmpty;
 import com.jy.empty.R;
@@ -49,7 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -171,12 +174,14 @@
 
     public void getOrder() {
         page = 1;
-        // The spinner is hidden as soon as a request starts, not when its response arrives.
-        confirm_sw.setRefreshing(false);
+        // The spinner shows while the request runs and is hidden when its response arrives,
+        // whether it succeeds or fails.
+        confirm_sw.setRefreshing(true);
         ((MyOrderActivity) getActivity())
                 .request.getOrderByState(token, UUIDUtils.getUUID(vCode), userId, OrderState.WAIT_DEAL.getState(), page, new CallBack<ResponseOrdera>(getActivity()) {
             @Override
             public void success(ResponseOrdera responseOrder) {
+                confirm_sw.setRefreshing(false);
                 // The list is rebuilt only when ResponseConfig.config accepts the status code.
                 // Otherwise the previous list and adapter stay in place.
                 if (ResponseConfig.config(getActivity(), responseOrder.getStatusCode())) {
@@ -248,6 +253,10 @@
 
             @Override
             public void error(int code, String error) {
+                // The spinner stops here as well, and the user is told the list could not be
+                // loaded instead of only seeing it stay as it was.
+                confirm_sw.setRefreshing(false);
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 Log.e("doing", code + "");
                 Log.e("doing", error);
             }
@@ -293,10 +302,11 @@
 
             @Override
             public void error(int code, String error) {
-                // The rollback is skipped when a reload already replaced the list or reset page,
-                // so it does not undo the newer state.
+                // The rollback and the message are skipped when a reload already replaced the list
+                // or reset page, so they do not undo or misreport the newer state.
                 if (targetOrders == orders && page == requestedPage) {
                     page = requestedPage - 1;
+                    Toast.makeText(getActivity(), "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("doing", code + "");
                 Log.e("doing", error);
@@ -353,6 +363,12 @@
          * dialog opens, so a choice made in one dialog does not carry over to the next dialog.
          */
         String cancelcontent = "临时有事不能赴约";
+        /**
+         * Ids of orders with an accept or cancel request in flight. Both buttons of such a row are
+         * disabled. The state is kept by order id, not on the row view, because row views are
+         * recycled.
+         */
+        private final Set<String> pendingOrderIds = new HashSet<>();
 
         public ConfirmaAdapter(Context context, List<OrderListItema> orders) {
             this.context = context;
@@ -415,6 +431,11 @@
             viewHolder.confirm_price.setText("总计:￥" + orders.get(position).getTotalPrices() + "元");
             viewHolder.confirm_type.setText(orders.get(position).getOrderDescription());
             viewHolder.confirm_time.setText("时长:" + orders.get(position).getDuration() + "小时");
+            // Enabled state is set on every bind from the pending set, so a recycled row shows
+            // the state of the order it currently displays.
+            boolean pending = pendingOrderIds.contains(orders.get(position).getOrderId());
+            viewHolder.confirm_btn_accept.setEnabled(!pending);
+            viewHolder.confirm_btn_cancel.setEnabled(!pending);
             // Listeners are set again on every bind, so a recycled row acts on its current
             // position and not on the one it first showed.
             viewHolder.confirm_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -431,11 +452,19 @@
                     // reloads the list through getOrder, so the accepted order drops out if it is
                     // no longer WAIT_DEAL.
                     String orderId = orders.get(position).getOrderId();
+                    // A tap while a request for this order is still running is ignored.
+                    if (!pendingOrderIds.add(orderId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     ((MyOrderActivity) context)
                             .request.acceptOrder(token, UUIDUtils.getUUID(vCode), userId, orderId, new CallBack<ResponsePojo>(context) {
                         @Override
                         public void success(ResponsePojo responsePojo) {
+                            pendingOrderIds.remove(orderId);
+                            notifyDataSetChanged();
                             if (ResponseConfig.config(context, responsePojo.getStatusCode())) {
+                                Toast.makeText(context, "已接受约单", Toast.LENGTH_SHORT).show();
                                 page = 1;
                                 getOrder();
                             }
@@ -443,6 +472,9 @@
 
                         @Override
                         public void error(int code, String error) {
+                            pendingOrderIds.remove(orderId);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             Log.e("doing", code + "");
                             Log.e("doing", error);
                         }
@@ -496,6 +528,14 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap while an accept for the same order is running, is
+                    // ignored. The button stays disabled until the response arrives.
+                    if (!pendingOrderIds.add(orderId)) {
+                        return;
+                    }
+                    cancel_btn.setEnabled(false);
+                    notifyDataSetChanged();
+
                     // The request body carries the user id, the reason text and the order id.
                     CancelClass cancelClass = new CancelClass();
                     cancelClass.setUserId(userId);
@@ -506,23 +546,31 @@
                             .request.cancelOrder(token, UUIDUtils.getUUID(vCode), cancelClass, new CallBack<ResponsePojo>(context) {
                         @Override
                         public void success(ResponsePojo responsePojo) {
+                            pendingOrderIds.remove(orderId);
+                            cancel_btn.setEnabled(true);
+                            notifyDataSetChanged();
                             if (ResponseConfig.config(context, responsePojo.getStatusCode())) {
                                 Log.e("result", "qqqqqqqqqqqqqq");
-                                // After a successful cancel, the list is reloaded from page 1.
+                                // The dialog closes only once the cancel is confirmed, and the
+                                // list is reloaded from page 1.
+                                builder.dismiss();
+                                Toast.makeText(context, "已取消约单", Toast.LENGTH_SHORT).show();
                                 getOrder();
                             }
                         }
 
                         @Override
                         public void error(int code, String error) {
+                            // The dialog stays open with the chosen reason, so the user can send
+                            // it again.
+                            pendingOrderIds.remove(orderId);
+                            cancel_btn.setEnabled(true);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "取消约单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             Log.e("doing", code + "");
                             Log.e("doing", error);
                         }
                     });
-
-                    // The dialog closes right after the request is sent, without waiting for the
-                    // response. A failure is only logged.
-                    builder.dismiss();
                 }
             });
         }
